The V2 carousel's toggle always switches to a grid of exactly two columns. On a wide screen this makes each preview very large and leaves few of them in view, and the code that sets up the toggle has no way to ask for anything else. Let that code choose the grid's column count when it creates the click handler, and reject counts below two at that point. Anything that does not choose a count must keep two columns.

In mode 1 the click handler flips `isListView` on the `MDCarouselV2Fragment` and then sets the `spanCount` of the recycler view's `GridLayoutManager`. The list gets 1 and the grid gets 2, both as literals inside `onClick`. The constructor takes only `fragment` and `mode`, so the code that creates the listener has no say in the column count. Two columns suit a phone in portrait, but on a tablet each cell takes roughly half of a much wider screen.

The simplest fix is a third constructor parameter, `gridSpanCount`, with a default of 2. I considered working out the count inside `onClick` from the screen width, but that would change the grid for every existing screen and force a breakpoint that nothing here justifies. Another mode number is no better: any mode other than 0 and 1 already opens the designer sheet, so a new number would take a value away from that branch, and each further column count would need yet another number. A parameter leaves the decision with the code that knows its layout, and the toggle itself keeps its single path.

Existing construction has to keep working. Kotlin calls with two arguments pick up the default. Java calls do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. Making the parameter a `val` matches `fragment` and `mode`.

An unusable count needs a deliberate answer. `GridLayoutManager` itself throws for a span count below 1, but only when the value is assigned. In `onClick` that happens after the flag has been flipped and the toggle icon replaced, and only on a click that leads to the grid, so the mistake would show up late and leave the screen half switched. I therefore check the value in an `init` block with `require`. The limit is more than 1 rather than at least 1, because a one-column grid would have the same span as the list and the toggle would no longer change the column count. The check runs for every mode, although only mode 1 uses the value. That is harmless, since the default always passes.

Take a fragment whose `isListView` is true when the toggle is clicked. The flag becomes false, and today `spanCount` becomes 2 whatever the screen. With `gridSpanCount` set to 3 the same click gives 3, and without the argument it still gives 2. The next click turns the flag back to true and gives 1 in both cases. Passing 0 or 1 now throws an `IllegalArgumentException` at construction, with the rejected value in the message.

The side margins stay at `dp_30` for the list and `dp_10` for the grid, whatever the count. The two comments that describe the grid as two columns or span 2 would become false, so they have to refer to the parameter instead. A test should pin down the default of 2, a custom count of 3 when switching to the grid, a return to 1 for the list, and the rejection of 1. Whether item layouts still look right at higher counts has to be checked on a device by whoever picks such a count.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose integer mode picks an action on the owning fragment: mode 0 forwards the
  * click to the carousel fragment, mode 1 switches a V2 fragment between a one-column list and a
- * two-column grid, and any other mode opens the designer sheet. The fragment must be of the type
- * its mode casts to, or the cast throws when the view is clicked.
+ * grid of gridSpanCount columns, and any other mode opens the designer sheet. The fragment must
+ * be of the type its mode casts to, or the cast throws when the view is clicked. The column count
+ * defaults to two, and only mode 1 uses it.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -13,10 +14,23 @@
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.helper.ResHelper
 import com.zalrolix.ucd.fragment.UCDBaseFragment
 
-class ViewSwitchListener(
+/**
+ * @param gridSpanCount number of columns that mode 1 shows when it switches to the grid. It must
+ * be more than one, because a single column is what the list already shows.
+ */
+class ViewSwitchListener @JvmOverloads constructor(
     val fragment: UCDBaseFragment,
-    val mode: Int
+    val mode: Int,
+    val gridSpanCount: Int = 2
 ) : View.OnClickListener {
+
+    init {
+        // Checked here because GridLayoutManager would reject a bad count only on the click that
+        // switches to the grid, after the flag and the icon have already changed.
+        require(gridSpanCount > 1) {
+            "gridSpanCount must be more than 1, was $gridSpanCount"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -27,7 +41,7 @@
                 val listView = fragment as MDCarouselV2Fragment
                 // The flag is flipped first so every later line reads the new mode: a list gets
                 // the list icon, span 1, dp_30 side margins and large adapter text, while a grid
-                // gets span 2 and dp_10 margins.
+                // gets gridSpanCount as its span and dp_10 margins.
                 listView.isListView = !listView.isListView
                 val resId = if (listView.isListView) R.drawable.ic_list_view else R.drawable.ic_grid_view
                 listView.binding.layoutToggle.setImageDrawable(ResHelper.getDrawable(resId))
@@ -35,7 +49,7 @@
                     if (listView.isListView) R.dimen.dp_30 else R.dimen.dp_10
                 ).toInt()
                 (listView.preViewRecyclerView.layoutManager as GridLayoutManager).spanCount =
-                    if (listView.isListView) 1 else 2
+                    if (listView.isListView) 1 else gridSpanCount
                 (listView.preViewRecyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     marginStart = margin
                     marginEnd = margin
